School rows show stray commas when part of the address is unknown, and a school with no address at all shows only commas. Have each row list just the address parts that exist, and no address line when there are none, so incomplete schools stay readable.

The row builds its address by concatenating address, city, province and postcode with a fixed ", " between them, whatever the parts contain. The comment above that expression admits the result: an empty city gives "A, , P, 123". The same thing happens at either end, so a school with only a postcode of "3000" reads ", , , 3000", and one with nothing filled in reads ", , , ". The separators belong to the template, not to the data, and that is the cause.

I want the separator to appear only between parts that have content, so I filter the four values and then join what remains, in the same order. Checking each field inline, in the way bind2 treats optional values elsewhere, would need a condition per comma and is easy to get wrong for the first part. A small private helper keeps that rule in one place. It accepts nullable strings because I still have to check how the model declares these fields; a null would be skipped like an empty string instead of printing "null". I leave whitespace alone, so a part holding only a space still counts as present.

When nothing remains, an empty text view would probably still take up a line, so I hide the address view with GONE. Holders are reused, which means the other branch has to set VISIBLE again, or a complete school could inherit a hidden address from the previous row. SchoolListPopup creates the cell with no arguments and needs no change.

With "1 High St", "", "VIC" and "3000", the present code gives "1 High St, , VIC, 3000"; the new code gives "1 High St, VIC, 3000". With all four filled in, the text is identical to today's. A test should pin down those two cases, a missing first and a missing last part, and one holder bound to an address-less school and then to a complete one, checking that the address is visible again.

@@ -35,10 +35,15 @@
         item as SchoolItem
         holder.nameView.text = item.name
 
-        // The parts are joined by plain concatenation, so an empty part still keeps its comma: an
-        // empty city gives "A, , P, 123".
-        holder.addressView.text =
-            item.address + ", " + item.city + ", " + item.province + ", " + item.postcode
+        // Only the parts the school has are joined, so an empty city gives "A, P, 123". With no
+        // parts at all the view is hidden, and a reused holder shows it again for the next address.
+        val address = joinAddressParts(item.address, item.city, item.province, item.postcode)
+        if (address.isNotEmpty()) {
+            holder.addressView.text = address
+            holder.addressView.visibility = View.VISIBLE
+        } else {
+            holder.addressView.visibility = View.GONE
+        }
 
         val tagsView = holder.tagsView
         // tagsView is declared non-null, so this block always runs.
@@ -84,6 +89,13 @@
     }
 
     /**
+     * Joins the non-empty parts with ", " in the given order. Gives "" when every part is empty.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
      * Child views are found once when the holder is created, so bind2 does no lookups on each
      * bind.
      */
